The ExtractionUtil tests leave important behaviour unchecked. The adjusted-value test covers only single-spaced text with text boundaries switched on. Nothing shows that whitespace is collapsed before the boundaries are searched. Nothing shows that boundaries are ignored when the flag is off, or that turning the flag on and off on one Extraction takes effect on the next call.

The document-parsing test is weaker still. It passes without checking anything if test.html yields no textarea at all, and it never shows that parsing the same contents twice gives the same textareas.

These gaps should be closed so regressions in either helper are caught.

Today testAdjustedValue builds one Extraction, switches text boundaries on, and runs four cases against the single-spaced string "Copyright (c) 1996-2008 Northwind". The class comment promises that each result is the text between the boundaries after whitespace has been collapsed. Another comment says that without the flag adjustValue only collapses whitespace and ignores the boundary value. Neither promise is exercised. Because every input is single-spaced, collapsing is a no-op in all four cases. The flag is never false, so the comment about ignoring boundaries is unchecked documentation.

The first thing I want is text with runs of spaces. It should be run through the same boundary pairs so that the order "collapse first, then cut" is pinned down. I take "Copyright   (c)   1996-2008  Example", which collapses to "Copyright (c) 1996-2008 Example".

With "(c)" and "-" it should still give " 1996". With "-" and "Example" it should give "2008 ", because the two spaces before "Example" become one.

The most telling case is the left boundary " " with the right boundary " 1", which should give "(c)". If boundaries were searched on the raw text, the first space after "Copyright" would be followed by "  (c)   1996…". The first " 1" would then leave "  (c)  " rather than "(c)". So this case fails if anyone reorders the steps.

I use a neutral word instead of the vendor name in the new literals. The trimming cases do not care what the trailing word is.

Second, the flag-off path needs its own test. I add a method that creates a fresh Extraction and calls setUseTextBoundaries(false) explicitly rather than relying on whatever the default is. It then sets a boundary pair that would cut the text if honoured. For "Copyright (c) 1996-2008 Example" with "(c)" and "-" the expected value is the whole string, not " 1996". For the multi-spaced version the expected value is the single-spaced string. That checks the "only collapses whitespace" half of the comment as well as the "ignores the boundary value" half.

I keep using assertAdjustedValue for this. It already swaps the boundary pair on the shared extraction and compares with assertEquals, so the flag-off cases read the same way as the rest.

Third, the class comment notes that one Extraction is reused across calls. That makes it worth checking that the flag is read on every call rather than captured once. I add a short test that flips the flag on, off and on again on the same instance with the same boundary pair. It expects " 1996", then the whole text, then " 1996" again.

I considered folding this into testAdjustedValue. Keeping it separate means a failure names the behaviour that broke. It also leaves the existing four assertions exactly as they are.

On the parsing side, testCreateDocumentFromReader collects the textarea elements and loops over them, asserting a value attribute on each. If the parser dropped every textarea, or test.html lost them, the loop body would never run and the test would pass. I add an assertion that the list is non-empty right after it is fetched. I also add an assertNotNull on the parsed document so that a null return fails with a clear message instead of a NullPointerException on getElementsByTagName. The per-element checks, including the empty expected value for the first textarea and "expectedText" for the rest, stay untouched.

I also want a check that createDocumentFromReader is deterministic. Parsing the same contents twice should give the same textareas with the same values, which would catch state carried over between parses. For that I add a small private helper that takes a Document and returns the value attribute of each textarea as an array, with null where the attribute is absent.

The new test reads test.html once and parses it through two separate StringReaders. It asserts at least one textarea and equal counts, then compares each value position by position. It deliberately does not restate the expected values, because the existing test already owns those. This one only asserts that two parses agree.

For the edge cases, the helper tolerates a missing value attribute instead of failing. Its job is comparison, and assertEquals with two nulls still passes when both parses agree. The existing test separately insists that the attribute is present. The message-taking overloads assertEquals(String, int, int) and assertTrue(String, boolean) come from the JUnit assertions that the base TestCase probably inherits, alongside the assertEquals and assertNotNull already in use.

No new imports are needed. Attr, Document, NodeList and StringReader are all imported already. The suite method builds from the class, so the new public test methods are picked up automatically. I update the class comment so it describes both boundary modes and the new parsing requirements. I also point the "Without this flag" remark at the test that now covers it, so neither comment claims more or less than the tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks two helpers: the boundary trimming in adjustValue and the HTML parsing in
- * createDocumentFromReader. The adjusted-value test reuses one Extraction with text boundaries
- * switched on and swaps the boundary pair before each call, so each result is the text between the
- * left and right boundary strings after whitespace has been collapsed.
+ * createDocumentFromReader. The adjusted-value tests reuse one Extraction and swap the boundary
+ * pair before each call. With text boundaries switched on, each result is the text between the
+ * left and right boundary strings after whitespace has been collapsed; with them switched off,
+ * the result is the collapsed text itself and the boundary pair is ignored. The parsing tests
+ * require test.html to yield at least one textarea and the same textareas on every parse.
  */
 package webtool.html.extract;
 
@@ -32,7 +34,8 @@
     public void testAdjustedValue() throws Exception
     {
         Extraction extraction = new Extraction(); 
-        // Without this flag adjustValue only collapses whitespace and ignores the boundary value.
+        // Without this flag adjustValue only collapses whitespace and ignores the boundary value;
+        // testAdjustedValueWithoutTextBoundaries covers that case.
         extraction.setUseTextBoundaries(true);
 
         // "(c)" followed by the first "-" leaves " 1996"; the leading space is kept because
@@ -44,6 +47,35 @@
         assertAdjustedValue(extraction, "Copyright (c) 1996-2008 Northwind", " ", " 1", "(c)");
         assertAdjustedValue(extraction, "Copyright (c) 1996-2008 Northwind", "py", "win", "right (c) 1996-2008 North");
         
+        // Runs of spaces are collapsed before the boundaries are searched, so the same boundaries
+        // give the same results as for single-spaced text.
+        assertAdjustedValue(extraction, "Copyright   (c)   1996-2008  Example", "(c)", "-", " 1996");
+        assertAdjustedValue(extraction, "Copyright   (c)   1996-2008  Example", "-", "Example", "2008 ");
+        assertAdjustedValue(extraction, "Copyright   (c)   1996-2008  Example", " ", " 1", "(c)");
+    }
+
+    public void testAdjustedValueWithoutTextBoundaries() throws Exception
+    {
+        Extraction extraction = new Extraction();
+        extraction.setUseTextBoundaries(false);
+
+        // The boundary pair is set but must not cut anything from the text.
+        assertAdjustedValue(extraction, "Copyright (c) 1996-2008 Example", "(c)", "-", "Copyright (c) 1996-2008 Example");
+        assertAdjustedValue(extraction, "Copyright   (c)   1996-2008  Example", "(c)", "-", "Copyright (c) 1996-2008 Example");
+    }
+
+    public void testUseTextBoundariesCanBeSwitched() throws Exception
+    {
+        Extraction extraction = new Extraction();
+        extraction.setUseTextBoundaries(true);
+        assertAdjustedValue(extraction, "Copyright (c) 1996-2008 Example", "(c)", "-", " 1996");
+
+        // Switching the flag off on the same extraction brings back the whole collapsed text.
+        extraction.setUseTextBoundaries(false);
+        assertAdjustedValue(extraction, "Copyright (c) 1996-2008 Example", "(c)", "-", "Copyright (c) 1996-2008 Example");
+
+        extraction.setUseTextBoundaries(true);
+        assertAdjustedValue(extraction, "Copyright (c) 1996-2008 Example", "(c)", "-", " 1996");
     }
 
     private static void assertAdjustedValue(
@@ -64,8 +96,11 @@
     {
         String contents = WebtoolCommonUtil.getContents(getFile("test.html"));
         Document doc = ExtractionUtil.createDocumentFromReader(new StringReader(contents));
+        assertNotNull("the parsed document should not be null.", doc);
         
         NodeList list = doc.getElementsByTagName("textarea");
+        // Without this the loop below would pass without checking anything.
+        assertTrue("test.html should contain at least one textarea.", list.getLength() > 0);
         for (int i = 0; i < list.getLength(); i++) {
             Node textarea = list.item(i);
             NamedNodeMap attrs = textarea.getAttributes();
@@ -78,6 +113,32 @@
         }
     }
     
+    public void testCreateDocumentFromReaderIsRepeatable() throws Throwable
+    {
+        String contents = WebtoolCommonUtil.getContents(getFile("test.html"));
+        String[] first = getTextareaValues(
+                ExtractionUtil.createDocumentFromReader(new StringReader(contents)));
+        String[] second = getTextareaValues(
+                ExtractionUtil.createDocumentFromReader(new StringReader(contents)));
+
+        assertTrue("test.html should contain at least one textarea.", first.length > 0);
+        assertEquals("both parses should find the same number of textareas.", first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals("textarea " + i + " should have the same value on both parses.", first[i], second[i]);
+        }
+    }
+
+    private static String[] getTextareaValues(Document doc)
+    {
+        NodeList list = doc.getElementsByTagName("textarea");
+        String[] values = new String[list.getLength()];
+        for (int i = 0; i < list.getLength(); i++) {
+            Attr value = (Attr)list.item(i).getAttributes().getNamedItem("value");
+            values[i] = (value == null)? null : value.getValue();
+        }
+        return values;
+    }
+    
     public static Test suite()
     {
         return new TestSuite(ExtractionUtilTest.class);
